When redaction writes its result to a separate output Uri, the fragment always opens that copy as an additional document and makes it the visible one. A caller who only wants to export a redacted copy cannot leave the open documents alone. A caller who wants the copy to take the place of the current document has no way to ask for that either. Let whoever starts the redaction choose between these three outcomes. A replacing copy should stay on the page the user was reading. Existing calls must behave as they do today, and so must redaction without an output Uri.

The companion's start function takes an activity, a document and an optional outputUri, and those are the only things a caller can say about a redaction. When outputUri is set, onCreate subscribes to the redaction task, and its success callback calls showRedactedDocument. That method builds a DocumentDescriptor from the Uri, passes it to addDocument on the documentCoordinator and then assigns it to visibleDocument. Every successful redaction to a Uri therefore ends with one more open document and a switch to it.

That outcome suits someone who wants to inspect the copy next to the source, but it is fixed in the callback. An export feature that writes a redacted file for sharing has no reason to pull the user away from the current document. A workflow that treats the copy as the new working document wants it to take the current document's place. Neither can be expressed today, because the choice is made after the asynchronous work finishes, inside a private method that the caller cannot influence.

The right place for the choice is start, because that is where the caller already describes the job. I add a nested enum, CopyDisplay, with ADD_AND_SHOW, REPLACE_CURRENT and NONE, and a fourth parameter of that type. The value goes into a field before the transaction commits, exactly as document and outputUri do, and the success callback passes it on to showRedactedDocument.

I considered a boolean such as "open the copy", but it covers only two of the three outcomes, and a second boolean for replacing would allow a contradictory pair. A completion callback from the caller would be more flexible, but this fragment is retained and can outlive its activity, so a lambda that captures the activity could keep a destroyed one alive. An enum value holds no reference to anything and leaves the handling of activity changes inside the fragment.

Compatibility rests on the default. ADD_AND_SHOW is the default for both the parameter and the field, so a three-argument Kotlin call keeps its present result. Kotlin defaults do not help Java callers, and there may be some in this code base, so I also put JvmOverloads on start. That keeps a three-argument overload available to them through the companion.

Replacement already exists for the other path. replaceDocument reads activity.pageIndex, calls setDocument on the coordinator and then calls setPageIndex with the old value. The copy path needs the same sequence, differing only in how the descriptor is made. I move the three steps into a small helper, replaceCurrentDocument, which takes the activity and a descriptor, and let both paths use it. The order matters: the index has to be read before setDocument, because afterwards the activity probably reports a position in the new document.

Take a user on page index 4 and a call with an output Uri. Under the present lines the copy is added and becomes visible, and nothing carries the 4 over to it. With no fourth argument the new lines do precisely the same. With REPLACE_CURRENT, the helper reads 4, hands the copy's descriptor to setDocument and calls setPageIndex(4), so the user stays at the same place in the redacted file. Redaction as such should not change the number of pages, so the index is probably always valid in the copy.

With NONE and the same Uri, the condition in showRedactedDocument is false, so no descriptor is built and the coordinator is not touched. The callback still goes on to removeFragment(true), which ends the job and takes the progress dialog away. I keep this case inside showRedactedDocument rather than skipping the method, because removing the fragment is itself a transaction that should wait until the fragment is started. The wait on attachedSubject already provides that, and a shortcut from the io thread would lose it.

The source password matters in both cases that show the copy. The existing line passes documentSource.getPassword() to DocumentDescriptor.fromUri, and I build the descriptor once, before deciding between adding and replacing. A protected document therefore gets the same treatment whichever way its copy is shown. Writing the descriptor code twice would invite the two branches to drift apart.

The choice has no meaning when outputUri is null. In that case the document is saved to its own sources and reopened, and the old instance no longer matches what is stored, so leaving it on screen would be wrong. I say in the documentation of start that copyDisplay only matters together with an outputUri, and I do not throw for other combinations. Failures need no new handling either: the error callback next to the success callback still calls showRedactionError, and since showRedactedDocument runs only on success, REPLACE_CURRENT never swaps in a copy whose processing failed.

Some comments have to follow the behaviour. The header says the fragment shows the result in the hosting PdfActivity, which is no longer true for every call, so it now mentions that the caller can opt out and that CopyDisplay governs the copy. The comment at the top of showRedactedDocument speaks only of opening an additional document, and it needs to describe the choice. The remark that firstElement takes the first true value remains correct and stays.

Tests should pin down each outcome against the coordinator. A call without the fourth argument must produce addDocument followed by the change of visibleDocument, and no setDocument. REPLACE_CURRENT must produce one setDocument with a descriptor for the output Uri, then setPageIndex with the index read beforehand, for example 4, and no addDocument. NONE must leave the coordinator alone and still remove the fragment, so that isRunning returns false and a second redaction can start. A last case should pass NONE with a null outputUri and check that the reopened document still replaces the current one on the same page.

@@ -1,7 +1,8 @@
 /*
- * Applies redactions to a document in a headless, retained fragment and then shows the result in
- * the hosting PdfActivity. onCreate runs the work on the io scheduler along one of two paths. With
- * an output Uri it writes a redacted copy there through PdfProcessor. Without one it saves the
+ * Applies redactions to a document in a headless, retained fragment and then, unless the caller
+ * opts out, shows the result in the hosting PdfActivity. onCreate runs the work on the io scheduler
+ * along one of two paths. With an output Uri it writes a redacted copy there through PdfProcessor,
+ * and CopyDisplay decides what the activity does with that copy. Without one it saves the
  * document with redactions applied and reopens its sources. Results wait on attachedSubject, which
  * onStart and onStop toggle, so activity changes happen only while the fragment is started inside
  * a PdfActivity, and each path ends in removeFragment.
@@ -32,6 +33,19 @@
 /** This fragment processes a document and replaces it in the [PdfActivity]. */
 internal class RedactionProcessorFragment : Fragment() {
 
+    /** What the [PdfActivity] does with a redacted copy that was written to an output [Uri]. */
+    enum class CopyDisplay {
+
+        /** Adds the copy next to the open documents and makes it the visible one. */
+        ADD_AND_SHOW,
+
+        /** Puts the copy in place of the current document and stays on the same page. */
+        REPLACE_CURRENT,
+
+        /** Only writes the copy and leaves the open documents untouched. */
+        NONE
+    }
+
     companion object {
 
         private const val TAG = "PSPDFKit.Redaction"
@@ -39,14 +53,26 @@
         /** Fragment tag on [FragmentManager]. */
         private const val FRAGMENT_TAG = "RedactionProcessorFragment"
 
-        /** Starts a new [RedactionProcessorFragment] if one isn't running already. */
-        fun start(activity: PdfActivity, document: InternalDocument, outputUri: Uri?) {
+        /**
+         * Starts a new [RedactionProcessorFragment] if one isn't running already.
+         *
+         * [copyDisplay] only matters together with an [outputUri]. Without one the document is
+         * redacted in place and always reopened.
+         */
+        @JvmOverloads
+        fun start(
+                activity: PdfActivity,
+                document: InternalDocument,
+                outputUri: Uri?,
+                copyDisplay: CopyDisplay = CopyDisplay.ADD_AND_SHOW
+        ) {
             // The tag lookup keeps a second redaction from starting while one is attached. The
             // fields are set before the commit because onCreate reads them.
             if (!isRunning(activity)) {
                 val fragment = RedactionProcessorFragment()
                 fragment.document = document
                 fragment.outputUri = outputUri
+                fragment.copyDisplay = copyDisplay
 
                 activity.supportFragmentManager.beginTransaction()
                         .add(fragment, FRAGMENT_TAG)
@@ -73,6 +99,9 @@
 
     /** The uri of redacted output. */
     private var outputUri: Uri? = null
+
+    /** What to do with the redacted copy once it is written to [outputUri]. */
+    private var copyDisplay = CopyDisplay.ADD_AND_SHOW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +128,7 @@
             Completable.defer { createRedactionTask(document, outputUri) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            { showRedactedDocument(document, outputUri) },
+                            { showRedactedDocument(document, outputUri, copyDisplay) },
                             { error ->
                                 PdfLog.w(TAG, error, "Document couldn't be redacted.")
                                 showRedactionError()
@@ -207,10 +236,21 @@
         activity = null
     }
 
-    private fun showRedactedDocument(document: PdfDocument, outputUri: Uri) {
-        // Opens the redacted copy at outputUri as an additional document once the fragment is
-        // attached. firstElement takes the first true value, and a completion without one still
-        // removes the fragment.
+    /**
+     * Puts the described document in place of the current one and returns to the page that was
+     * open before. Call this on the main thread while the fragment is attached.
+     */
+    private fun replaceCurrentDocument(activity: PdfActivity, documentDescriptor: DocumentDescriptor) {
+        // The page has to be read before the swap, while the old document is still set.
+        val oldPageIndex = activity.pageIndex
+        activity.documentCoordinator.setDocument(documentDescriptor)
+        activity.setPageIndex(oldPageIndex)
+    }
+
+    private fun showRedactedDocument(document: PdfDocument, outputUri: Uri, copyDisplay: CopyDisplay) {
+        // Adds the redacted copy at outputUri, swaps it in or leaves it closed, as copyDisplay
+        // says, once the fragment is attached. firstElement takes the first true value, and a
+        // completion without one still removes the fragment.
         attachedSubject
                 .filter { it }
                 .firstElement()
@@ -221,15 +261,19 @@
                             val activity = activity
                             // The activity is checked again on the main thread because onStop may
                             // have cleared it after the true value was emitted.
-                            if (isAttached && activity != null) {
+                            if (isAttached && activity != null && copyDisplay != CopyDisplay.NONE) {
                                 val documentSource = document.getDocumentSource()
                                 // The new descriptor reuses the password of the source document,
                                 // since the copy comes from the same file.
                                 val documentDescriptor = DocumentDescriptor.fromUri(outputUri, documentSource.getPassword())
-                                activity.documentCoordinator.addDocument(documentDescriptor)
-                                // The copy is added to the coordinator first and then made the
-                                // visible document.
-                                activity.documentCoordinator.visibleDocument = documentDescriptor
+                                if (copyDisplay == CopyDisplay.REPLACE_CURRENT) {
+                                    replaceCurrentDocument(activity, documentDescriptor)
+                                } else {
+                                    activity.documentCoordinator.addDocument(documentDescriptor)
+                                    // The copy is added to the coordinator first and then made the
+                                    // visible document.
+                                    activity.documentCoordinator.visibleDocument = documentDescriptor
+                                }
                             }
 
                             // And finally remove ourselves from the fragment manager.
@@ -283,10 +327,7 @@
                             val activity = activity
                             if (isAttached && activity != null) {
                                 // Replace the new document in our activity.
-                                val oldPageIndex = activity.pageIndex
-                                val documentDescriptor = DocumentDescriptor.fromDocument(document)
-                                activity.documentCoordinator.setDocument(documentDescriptor)
-                                activity.setPageIndex(oldPageIndex)
+                                replaceCurrentDocument(activity, DocumentDescriptor.fromDocument(document))
                             }
 
                             // And finally remove ourselves from the fragment manager.
